The age confirmation, profile and loyalty bridge interactors are each tied to one Impl class inside the Dagger data module, so trying a different implementation, such as a fake in a test component or a decorated one in a debug build, means editing the module itself. Let whoever creates the module choose, separately for each of these three interactors, how it is built from its models. Creating the module without any arguments must keep working and must give exactly the implementations used today. The comments describing how implementations are swapped should match the new behaviour.

The module hides three things behind interfaces: UserAgeConfirmationInteractor, ProfileInteractor and LoyaltyBridgeInteractor. Consumers ask for the interface, which is the right half of the arrangement. The other half is fixed: each provider method calls an Impl constructor directly, and the class takes no constructor parameters. The header comment admits the result, saying that an implementation is swapped by changing the method. That suits a permanent replacement, but not a test component or a debug build that wants something different while the app keeps its own classes.

What I want is a choice made where the module is created. The class gets three constructor parameters, one per interface, each a function from the models that the provider already receives to the interface it returns. The defaults call the same Impl constructors with the same arguments in the same order. The provider methods then only hand their models to the matching function.

I considered accepting ready-made instances, nullable and defaulting to null. That is shorter to describe but weaker: an instance has to exist before the component does, so it cannot wrap the LoyaltyModel or ProfileModel that the graph builds. A function receives those very singletons, so it can decorate the normal implementation or ignore the models and return a fake. Making the class open for overriding is the other route, but the three provider methods would have to be opened as well, and swapping even one interactor would take a subclass, so I prefer the functions here.

Creation without arguments needs care, because Dagger makes a module itself only when it finds a usable parameterless constructor. On the JVM, Kotlin emits one when every primary constructor parameter has a default, so all three must have one. A later parameter without a default would silently take that away and force every component to be handed a module, so I state the rule in the class comment. Existing code that writes DataProviderModule() keeps compiling as well.

The provider signatures stay as they are. The Dagger factories call provideLoyaltyBridgeInteractor(loyaltyModel), provideProfileInteractor(profileModel, profileModelV2) and provideUserAgeConfirmationInteractor(userAgeConfirmationIntercator), and those calls remain valid. Switching the parameters to lazy wrappers would let a fake avoid building the real models, but it would change those calls, so I leave it out. The consequence is that a custom function ignoring ProfileModelV2 still causes that model to be built. The profile comment already warns about pulling both models in, and I extend it to this case. The bindings also remain @Singleton, so each function runs at most once per component.

Take a LoyaltyModel called m. At present DataProviderModule().provideLoyaltyBridgeInteractor(m) returns LoyaltyBridgeInteractorImpl(m), and DataProviderModule(loyaltyBridgeInteractorBuilder = { fake }) does not compile, since the constructor accepts nothing. Afterwards the first call still returns LoyaltyBridgeInteractorImpl(m). The second module returns fake from the same method, while its provideProfileInteractor(p, p2) still returns ProfileBridgeInteractorImpl(p, p2), because the untouched parameters keep their defaults.

Some comments would become untrue and have to move with the code. The header should say that the Impl classes are defaults which the creator of the module may replace. The age confirmation comment names the Impl as the receiver of the model, the profile comment does the same for its bridge, and the loyalty comment promises an implementation that wraps the model, which a custom function need not do. Each should describe the function first and the default second.

Tests should pin down two things. A module created with no arguments returns the three current Impl types, and a component built without an explicit module still works. A module given one custom function returns that function's result for its interface, passes it the same model objects the provider received, and leaves the other two interactors at their defaults. A component that declares its own builder or factory interface probably needs a way to accept the module before it can use a custom one; that still has to be checked where such a component is defined.

@@ -5,8 +5,8 @@
  * the same one given to TitleSliderListModel. CartModel, FavoritesModel, PromotionModel,
  * ProfileModel, ProfileModelV2, LoyaltyModel and UserAgeConfirmationModel are consumed but not
  * built here, so another binding must supply them or the graph fails to build. Interfaces are
- * bound to their Impl classes here, so an implementation can be swapped by changing only that
- * method.
+ * bound to their Impl classes by default. Whoever creates the module can swap an implementation
+ * by passing another builder to its constructor, without changing this file.
  */
 package ru.talvorix.fixprice.common.di.module
 
@@ -38,8 +38,21 @@
 import ru.talvorix.fixprice.rest.CommonApi
 import ru.talvorix.fixprice.rest.TitleApi
 
+/**
+ * Each parameter builds one interactor from the models of the graph and defaults to the app's own
+ * Impl class. A custom builder may wrap the default implementation or return a different one.
+ * Every parameter must keep a default value: only then does the class have the parameterless
+ * constructor that lets Dagger create the module by itself.
+ */
 @Module
-class DataProviderModule {
+class DataProviderModule(
+    private val userAgeConfirmationInteractorBuilder: (UserAgeConfirmationModel) -> UserAgeConfirmationInteractor =
+        { model -> UserAgeConfirmationInteractorImpl(model) },
+    private val profileInteractorBuilder: (ProfileModel, ProfileModelV2) -> ProfileInteractor =
+        { model, modelV2 -> ProfileBridgeInteractorImpl(model, modelV2) },
+    private val loyaltyBridgeInteractorBuilder: (LoyaltyModel) -> LoyaltyBridgeInteractor =
+        { model -> LoyaltyBridgeInteractorImpl(model) }
+) {
 
     @Singleton
     @Provides
@@ -80,24 +93,25 @@
 
     /**
      * Callers receive only the UserAgeConfirmationInteractor interface; the model is passed into
-     * UserAgeConfirmationInteractorImpl.
+     * the module's builder, which creates a UserAgeConfirmationInteractorImpl by default.
      */
     @Singleton
     @Provides
     fun provideUserAgeConfirmationInteractor(
         userAgeConfirmationIntercator: UserAgeConfirmationModel
-    ): UserAgeConfirmationInteractor = UserAgeConfirmationInteractorImpl(userAgeConfirmationIntercator)
+    ): UserAgeConfirmationInteractor = userAgeConfirmationInteractorBuilder(userAgeConfirmationIntercator)
 
     /**
-     * ProfileBridgeInteractorImpl receives both ProfileModel and ProfileModelV2, so any consumer
-     * of ProfileInteractor pulls both models into the graph.
+     * The module's builder, ProfileBridgeInteractorImpl by default, receives both ProfileModel and
+     * ProfileModelV2, so any consumer of ProfileInteractor pulls both models into the graph, even
+     * when a custom builder ignores one of them.
      */
     @Singleton
     @Provides
     fun provideProfileInteractor(
         profileModel: ProfileModel,
         profileModelV2: ProfileModelV2
-    ): ProfileInteractor = ProfileBridgeInteractorImpl(profileModel, profileModelV2)
+    ): ProfileInteractor = profileInteractorBuilder(profileModel, profileModelV2)
 
     @Singleton
     @Provides
@@ -114,13 +128,14 @@
     ): PromoListProductsModel = PromoListProductsModel(context, titleApi)
 
     /**
-     * Binds LoyaltyBridgeInteractor to an implementation that wraps the singleton LoyaltyModel.
+     * Binds LoyaltyBridgeInteractor to what the module's builder makes from the singleton
+     * LoyaltyModel, by default an implementation that wraps it.
      */
     @Singleton
     @Provides
     fun provideLoyaltyBridgeInteractor(
         loyaltyModel: LoyaltyModel
-    ): LoyaltyBridgeInteractor = LoyaltyBridgeInteractorImpl(loyaltyModel)
+    ): LoyaltyBridgeInteractor = loyaltyBridgeInteractorBuilder(loyaltyModel)
 
     @Singleton
     @Provides
